A player, game or stat line that changes in one column can only be turned into a complete server record. Writing that record also overwrites columns that another device may have changed in the meantime. Let callers get just the columns that differ between two versions of the same row, together with the record's id, and let them tell when nothing differs. Versions of different records must be refused. Complete records and teams stay as they are.

Today the private `toRecord` encodes the whole row with `recordsJson`, lays the "id" over the result and returns that. Nothing between the row and the server knows what the row looked like before, so correcting one number in a stat line produces every column again. If two devices hold the same row and each changes a different column, the later complete write probably restores the other column's old value. The caller can hold both versions of a row, but it has no way to express the difference in the server's naming.

I compare the two encoded records, not the two Kotlin objects. The encoded form already has the snake case names and the id, so a comparison there needs no list of properties per class and picks up any column that a row class gains later. Comparing properties by hand would repeat every column name for three classes and would drift from the serializers. The comparison sits in one private helper on `JsonObject`, and each of the three row types gets a thin `toChangedRecord` that encodes both versions through its existing `toRecord`.

Take a stat line with `gameId` "g1" and `playerId` "p7", and suppose it has a numeric column `points` that goes from 10 to 12. The present `toRecord` gives all columns with `points` 12 and the id "g1:p7". The new function gives only `points` 12 and the id "g1:p7". If both versions hold 12, `toRecord` still gives the complete record, while the new function gives null, so a caller can skip the request. An object holding only the id would be a weaker answer, because it looks like something worth sending.

Clearing a column has to count as a change. Since every column is written, null ones included, a value that goes from "x" to null shows up as an explicit null in the result and is not silently left out. A nested list or object is compared as one value and goes whole when any part of it differs, because a column is the smallest unit here. Two versions with different ids, such as "g1:p7" and "g1:p8", are not versions of one record. Their difference would be written over the wrong row, so the helper rejects them with an `IllegalArgumentException` that names both ids.

Teams stay out of this. They are kept as a `TeamBackUpEntity` and not as a local row, and I have no reason to assume that the server takes one in pieces. The comment at the top says so, and it also mentions the new partial form. The result is meant for updating a record that already exists: it may lack columns that an insert needs, and the functions that read a complete record will probably fail on it. Whoever starts using it still has to check that the server request leaves unnamed columns alone.

Tests should pin down a single changed column, equal versions giving null, a column cleared to null, and the refusal of two different ids. For a stat line, the combined id should be checked in the result. One more useful check is that laying the changes over the previous complete record gives exactly the current complete record.

@@ -20,6 +20,9 @@
  * The user's data on the server: each record is a local row as it is, its names in snake case, with
  * the record's "id" beside them; links to other records are named team_id, game_id and player_id.
  * A team is the exception: it is kept as a TeamBackUpEntity.
+ *
+ * A row that the server already has can also be written as its changed columns alone, with the "id" of
+ * the record they belong to. A team is always written whole.
  */
 @OptIn(ExperimentalSerializationApi::class)
 private val recordsJson = Json {
@@ -32,6 +35,18 @@
     JsonObject(recordsJson.encodeToJsonElement(serializer, this).jsonObject + ("id" to JsonPrimitive(id)))
 
 private fun <T> JsonObject.decode(serializer: KSerializer<T>): T = recordsJson.decodeFromJsonElement(serializer, this)
+
+/**
+ * The columns that differ from the previous version of the same record, beside its "id", or null when
+ * none do. Every column is written in a row's record, a null one too, so a cleared column is a change
+ * to null. A nested list or object is one value: it goes whole when any part of it differs.
+ */
+private fun JsonObject.changesFrom(previous: JsonObject): JsonObject? {
+    val id = getValue("id")
+    require(previous["id"] == id) { "Changes are between versions of one record: $id is not ${previous["id"]}" }
+    val changes = filter { (name, value) -> previous[name] != value }
+    return if (changes.isEmpty()) null else JsonObject(changes + ("id" to id))
+}
 
 /** A team in its one server form, TeamBackUpEntity, as every writer and reader of the teams has it. */
 fun TeamDomainInfo.toRecord(): JsonObject =
@@ -52,3 +67,19 @@
 fun PlayerGameStatsDao.toRecord(): JsonObject = toRecord(PlayerGameStatsDao.serializer(), "$gameId:$playerId")
 
 fun JsonObject.toPlayerGameStatsDao(): PlayerGameStatsDao = decode(PlayerGameStatsDao.serializer())
+
+/**
+ * What to update on the server when [previous] is the row as the server has it: the changed columns and
+ * the record's "id", or null when there is nothing to update. It is no complete record, so it can
+ * neither create one nor be read back as a row.
+ */
+fun PlayerDomainInfo.toChangedRecord(previous: PlayerDomainInfo): JsonObject? =
+    toRecord().changesFrom(previous.toRecord())
+
+/** The same for a game. */
+fun GameDao.toChangedRecord(previous: GameDao): JsonObject? =
+    toRecord().changesFrom(previous.toRecord())
+
+/** The same for a stat line: both versions are of one player in one game. */
+fun PlayerGameStatsDao.toChangedRecord(previous: PlayerGameStatsDao): JsonObject? =
+    toRecord().changesFrom(previous.toRecord())
